When the "my gifts" page receives the data-changed event while the device is offline, the refresh is simply thrown away. If the connection comes back a few seconds later, the list stays stale until the user reloads it by hand or reopens the page. This is a common case on mobile, for example a gift claimed just as the signal drops. The page should keep trying for a short, bounded time and refresh as soon as connectivity returns. It must stop trying once the page is destroyed, so no work outlives it.

Today the event callback registered for event 8 calls `onDataChanged`. That method posts a Runnable through `GameSdkManager.getInstance().post`. When the Runnable runs, it checks `GameUtils.isNetworkConnected()` and calls `refresh()` only if that returns true. The comment there says it plainly: with no connection, the event is dropped without a refresh. Nothing remembers that a change happened. The list refreshes again only when another event 8 arrives, when the user taps the empty view's retry text (which calls `reload()`), or when the page is shown again.

The gap is timing. An event that arrives during a brief loss of connectivity is lost for good, even if the network is back a second later. What I want is a small, bounded recheck. When the check fails, wait a fixed delay and check again, up to a fixed number of times. The first check that finds a connection performs the refresh. I want explicit constants for the delay and the count, 5000 ms and 6 rechecks. That keeps the behaviour predictable and caps the extra work at about thirty seconds per event.

I could listen for a connectivity-change event instead, which would be more precise. But I don't know of such an event id in what this class already uses, and guessing one would be wrong. Polling a few times with the same `GameUtils.isNetworkConnected()` call the class already uses needs nothing new from elsewhere. It only needs `android.os.Handler` and `Looper` from the platform. I take a `Handler` on the main looper for the delays, because whatever runs `GameSdkManager.post` probably has no delayed variant that I can rely on here.

I split the logic into three pieces. `onDataChanged` now calls `postRefreshCheck(true)`, so a fresh event restarts the retry budget and cancels any delayed recheck already queued. `postRefreshCheck(boolean)` holds the old body. Inside the posted Runnable it optionally resets, then refreshes if connected, and otherwise calls `scheduleOfflineRetry`. The delayed `offlineRetry` Runnable calls `postRefreshCheck(false)`, so each recheck goes through the same posting path as an event and the connectivity check still happens when that Runnable runs. The existing comment about the check running when the posted Runnable runs stays true. Its second sentence changes, because an offline check now schedules a recheck instead of dropping the event.

Threading matters for `offlineRetryCount`. The event callback may arrive on any thread, so I never touch the counter there. Only the Runnables handed to `GameSdkManager.post` read or write it, which probably means one thread, and I note that rule in a comment on the field. The `destroyed` flag is different. `destroy()` sets it on whatever thread calls it, and the posted Runnables read it, so I make it volatile.

Destroy needs care, since the new feature must not outlive the page. `destroy()` sets `destroyed` and removes `offlineRetry` from the handler before the existing teardown. A check may already have been posted to `GameSdkManager` when destroy runs. For that case, `scheduleOfflineRetry` refuses to queue anything once `destroyed` is set, so at most that one in-flight check runs. If it finds a connection, it can still call `refresh()` once, just as the current code can after destroy. I leave that unchanged because it is outside this task. I extend the comment in `destroy` and the class header so they describe the new cancellation.

Here is an example. Event 8 arrives offline and the network returns about 12 seconds later. Under the present lines, the single check fails and no refresh ever happens. Under the new lines, the first check fails and the count goes to 1 with a recheck at 5 s. That fails and the count goes to 2, with a recheck at 10 s. That fails and the count goes to 3, with a recheck at 15 s. That check finds a connection, resets the count to 0 and refreshes.

A second example is a connection that never returns. The initial check fails, and rechecks follow at 5, 10, 15, 20, 25 and 30 s, the count reaching 6. After the check at 30 s fails, `scheduleOfflineRetry` sees the count at or above `OFFLINE_RETRY_MAX` and resets it to 0. It schedules nothing more. That makes seven connectivity checks in total, after which the event is dropped as it is today.

Other edge cases: a second event during the retry window resets the count to 0 and removes the queued recheck. So a burst of offline events still leaves only one pending recheck, with a fresh budget. `removeCallbacks` before `postDelayed` in `scheduleOfflineRetry` keeps that invariant even if two checks race. The constructor signature, `getPostMap`, `isResponseValid`, `show` and the empty view are untouched. The two callers that construct the view with a context and a url keep working unchanged. The field initialisers run after the superclass constructor, which is fine because nothing called from it uses the new fields.

A test should pin down several things. An offline event followed by connectivity on the third recheck produces exactly one `refresh()`. A permanently offline event stops after six rechecks and leaves the count at 0. A new event during the window restarts the budget. After `destroy()`, no delayed recheck remains queued and no new one is scheduled by an in-flight check.

@@ -1,12 +1,16 @@
 /*
  * Hosts the user's own gift list page. Compared with GiftListGameView, it listens to event 8 and
- * refreshes only when the network is connected. It also attaches an empty view whose retry text
- * calls reload, and it accepts every response after passing it to listView.load. The constructor
- * registers eventListener, and destroy removes it and clears the cache.
+ * refreshes only when the network is connected. If it is not, the check is repeated up to
+ * OFFLINE_RETRY_MAX times, OFFLINE_RETRY_DELAY_MS apart, and the first connected check refreshes.
+ * It also attaches an empty view whose retry text calls reload, and it accepts every response
+ * after passing it to listView.load. The constructor registers eventListener, and destroy removes
+ * it, cancels any pending recheck and clears the cache.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,24 @@
 
 public class MyGiftView extends NormalListGameView<GiftInfo> {
 
+    // Delay between connectivity rechecks after an event 8 arrives while offline.
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+    // Number of rechecks before the pending refresh is given up.
+    private static final int OFFLINE_RETRY_MAX = 6;
+
     private EventCallback eventListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Only read and written inside Runnables handed to GameSdkManager.post.
+    private int offlineRetryCount;
+    private volatile boolean destroyed;
+
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            postRefreshCheck(false);
+        }
+    };
 
     public MyGiftView(Context context, String keyUrl) {
         super(context, keyUrl, LayoutRes.my_gift_view);
@@ -44,16 +65,39 @@
     }
 
     private void onDataChanged() {
+        // A new event restarts the retry budget and replaces any pending recheck.
+        postRefreshCheck(true);
+    }
+
+    private void postRefreshCheck(final boolean resetRetries) {
         GameSdkManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (resetRetries) {
+                    offlineRetryCount = 0;
+                    retryHandler.removeCallbacks(offlineRetry);
+                }
                 // Connectivity is checked when the posted Runnable runs, not when the event
-                // arrives. With no connection, the event is dropped without a refresh.
+                // arrives. With no connection, a delayed recheck is scheduled instead.
                 if (GameUtils.isNetworkConnected()) {
+                    offlineRetryCount = 0;
                     refresh();
+                } else {
+                    scheduleOfflineRetry();
                 }
             }
         });
+    }
+
+    private void scheduleOfflineRetry() {
+        // Once the budget is spent, or after destroy, the event is dropped without a refresh.
+        if (destroyed || offlineRetryCount >= OFFLINE_RETRY_MAX) {
+            offlineRetryCount = 0;
+            return;
+        }
+        offlineRetryCount++;
+        retryHandler.removeCallbacks(offlineRetry);
+        retryHandler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
     }
 
     // Empty view whose button reloads the list
@@ -125,7 +169,10 @@
 
     @Override
     public void destroy() {
-        // destroy is the only place the listener registered in the constructor is removed.
+        // destroy is the only place the listener registered in the constructor is removed, and it
+        // also stops any pending connectivity recheck.
+        destroyed = true;
+        retryHandler.removeCallbacks(offlineRetry);
         super.destroy();
         clearCache();
         EventCenter.unregister(eventListener);
